Search result rows do not say whether a stock is already in the user's list. The row has an add icon and an "added" text, but nothing chooses between them, so a stock the user already holds looks the same as a new one and invites a second add. A screen should be able to say which stock codes are already added and have each row show the matching one of the two. It should also be able to change a single stock after an add or a removal, and to switch the marks off again. Screens that do not ask for this keep today's rows.

The header comment describes a row as a market tag, the formatted code and the name, and the binding matches that: its last steps set the code text and then the name, and the row is returned. The row holder, however, also carries addIcon and addedText. These two views are plainly meant to tell a stock that can be added from one that already is, yet the adapter knows only the results themselves and has no notion of what the user already holds.

The cause is missing input rather than a wrong branch. A StockInfo in the result list carries a code and a name, and nothing in the row binding says whether that code is on the user's list. That knowledge belongs to the screen that owns the list, so the adapter needs a way to receive it. I want it to arrive as a plain collection of codes, because the code is what the row already reads from each stock and it is enough to decide between the two views.

I considered putting the flag on StockInfo instead. That would tie a model object to one user's list and force every producer of search results to fill it in, and a fresh search would lose the state unless someone filled it in again. Keeping the codes in the adapter, beside the stocks Vector, avoids both. New results passed to setStockList are then marked against the same codes, with no extra work by the screen after each keystroke.

The codes go into a HashSet, since the lookup happens each time a row is bound and a scan of a long list on every scroll step would be wasteful. I copy the caller's collection rather than keep it. The header comment says setStockList also takes a fresh copy, so the two setters behave alike, and a screen that later edits its own collection cannot change what rows show halfway through a scroll without a refresh.

Because the set is copied, a screen needs some way to report one change. After the user adds a stock, passing the whole collection again would work but is clumsy, so setAdded takes a code and a boolean and covers both adding and removing. HashSet's add and remove both return whether the set changed, and I use that to refresh only when there is something new to draw. While the marks are off it does nothing, since one code on its own would make every other row look as if it were known not to be added.

The default matters most for compatibility. The price alert popup and the portfolio keypad dialog both create the adapter with no arguments, give it a list and read entries back through getStockList. Neither has an "already added" idea to supply, so addedCodes starts as null, and null means the marks are off. In that state the new step finds an unmarked holder and returns without touching either view, so those rows keep whatever visibility the layout gives them.

Null and empty have to mean different things. An empty collection is a real answer: the user holds nothing, so every row offers the add icon. Null means the screen does not use the marks. Folding the two together would either switch on the icon for the screens that never asked, or leave a new user with an empty list and no icon at all.

Recycled rows are the case that is easy to get wrong. While marks are on, both views are set on every bind, so a row that showed the added text for one stock cannot carry it over to the next. Switching the marks off is harder, because the row has to return to a look that only the layout knows. I therefore record both visibilities in the holder just before a row is first marked, and put them back on the first bind after the marks go off. Reading them only then, rather than when the row is created, keeps the default path free of any new work.

Take results with codes 600000 and 000001 where the user already holds 600000. Under the present lines both rows get their market tag, code and name and nothing else, so the two look alike as far as adding goes. With setAddedCodes given just 600000, the first row has addIcon GONE and addedText VISIBLE, and the second has addIcon VISIBLE and addedText GONE. Calling setAdded with 000001 and true then changes the set, refreshes, and the second row switches to the added text. The same call again finds the code present and causes no refresh.

For switching off, suppose the layout leaves both views GONE. The first marked bind stores GONE for each and then shows one of them. After setAddedCodes receives null, the next bind of that row writes GONE back to both and clears the marked flag. If the marks come on again later, the stored values are taken afresh from that restored state, so repeated toggling does not drift.

One trap is the form of the code. The row displays the result of formatCodeByRealCode, which may differ from the raw value, while the comparison uses getCode directly. A screen that passes displayed codes could see no marks at all, so the comment on the setter says which form is expected. What still has to be checked is the item layout: if the two views sit in a parent that is itself hidden, setting their own visibility is not enough, though a shared visible slot is probably what it has.

Tests should pin down four things: an adapter that was never given codes leaves both views as inflated; a held and an unheld code bound in turn through the same convertView each show the right view; null after marks restores the inflated visibilities; and setAdded notifies observers only when the set really changes, and never while the marks are off. The last needs only a registered data observer, while the others need an inflated row and so probably belong in a device test.

@@ -3,6 +3,9 @@
  * Vector of StockInfo. setStockList replaces the backing Vector with a fresh copy and refreshes.
  * getStockList hands out the Vector in use, so changes made through it appear only after the next
  * refresh.
+ *
+ * A screen may also pass the codes the user already has through setAddedCodes. Each row then shows
+ * either the add icon or the added text. Without those codes both views stay as the layout has them.
  */
 package app.watchlist2;
 
@@ -22,13 +25,20 @@
 import com.talrotia.library.android.util.StringUtil;
 import com.talrotia.library.components.TransTextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class WatchlistKeyboardAdapter extends BaseAdapter
 {
 
 	private Vector<StockInfo> stocks = new Vector<StockInfo>();
+
+	// Codes shown as already added. Null means the marks are off, while an empty set offers the add
+	// icon on every row.
+	private Set<String> addedCodes = null;
 
 	@Override
 	public int getCount()
@@ -114,6 +124,7 @@
 			}
 			holder.codeText.setText(StringUtil.formatCodeByRealCode(info.getCode()));
 			holder.nameText.setText(info.getName());
+			showAddedState(holder, info);
 		}
 		return convertView;
 	}
@@ -127,6 +138,63 @@
 		stocks = new Vector<StockInfo>();
 		stocks.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the rows whose stock code is in codes as already added and offers the add icon on the
+	 * rest. Codes are compared as StockInfo.getCode returns them, not as the row formats them. The
+	 * collection is copied, so later changes to it have no effect here. Null turns the marks off,
+	 * which is how a new adapter starts.
+	 */
+	public void setAddedCodes(Collection<String> codes)
+	{
+		addedCodes = codes == null ? null : new HashSet<String>(codes);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the mark of a single code, for use right after the user adds or removes a stock. Does
+	 * nothing while the marks are off, and refreshes only if the mark really changes.
+	 */
+	public void setAdded(String code, boolean added)
+	{
+		if (addedCodes == null)
+		{
+			return;
+		}
+		boolean changed = added ? addedCodes.add(code) : addedCodes.remove(code);
+		if (changed)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows either the add icon or the added text. The visibilities a row had before it was marked
+	 * are kept in the holder and put back once the marks are off, so a recycled row looks as the
+	 * layout made it.
+	 */
+	private void showAddedState(KeyboardHolder holder, StockInfo info)
+	{
+		if (addedCodes == null)
+		{
+			if (holder.marked)
+			{
+				holder.addIcon.setVisibility(holder.addIconVisibility);
+				holder.addedText.setVisibility(holder.addedTextVisibility);
+				holder.marked = false;
+			}
+			return;
+		}
+		if (!holder.marked)
+		{
+			holder.addIconVisibility = holder.addIcon.getVisibility();
+			holder.addedTextVisibility = holder.addedText.getVisibility();
+			holder.marked = true;
+		}
+		boolean added = addedCodes.contains(info.getCode());
+		holder.addIcon.setVisibility(added ? View.GONE : View.VISIBLE);
+		holder.addedText.setVisibility(added ? View.VISIBLE : View.GONE);
 	}
 
 	private class KeyboardHolder
@@ -137,5 +205,9 @@
 		TextView nameText;
 		ImageView addIcon;
 		TransTextView addedText;
+		// The two visibilities are only meaningful while marked is true.
+		boolean marked;
+		int addIconVisibility;
+		int addedTextVisibility;
 	}
 }
